The dominant baseline converter only knows the older spelling text-after-edge. CSS Inline Layout calls the same baseline text-bottom, so a stylesheet using the current name is rejected with an exception, and there is no way to write that name either. Please accept text-bottom, in any letter case, as another spelling of the value that text-after-edge has today. Whoever creates a converter should also be able to ask for text-bottom on output. Converters created as they are now must keep writing text-after-edge, and all other keywords and values should stay as they are.

The converter maps eight keywords to the values 0 to 7 through a keyword table in which the position of each word is its value. Parsing lowercases the text, asks the table for the position and switches on it; formatting switches on the value and returns the matching word. The fourth word, text-after-edge, therefore has the value 3, and it is the only spelling of that baseline the class knows in either direction.

That spelling comes from SVG 1.1. CSS Inline Layout lists text-bottom for dominant-baseline and treats text-after-edge as a legacy alias of it. The parsing method describes its input as css3 format, so it is awkward that the current css3 name is the one that fails. The cause is simply that text-bottom is not among the eight table entries, and the comment above the lookup says that an unknown keyword throws and leaves the result untouched.

There are two halves to this. Reading should be tolerant: both names mean the same baseline, so every converter can accept both without being configured. Writing has to choose one name, and existing output depends on that choice. The type registry creates this converter with no arguments and registers it for BaselineMode, so that form of construction has to remain, and it has to go on producing text-after-edge. Preferring the newer name is then something a caller states when creating the converter, through a second constructor with a boolean.

The tempting shortcut is to put text-bottom into the keyword table. Placing it next to text-after-edge would shift every later word by one and break the rule that positions are values, which the comment on the table explicitly warns about. Appending it at the end avoids the shift but creates a position 8 that is not a value, so the table's description would stop being true and the switch would need a case that maps 8 back to 3. I prefer to leave the table alone and compare the lowercased text with the alias just before the lookup. The table keeps its meaning, and the exception to it is visible in one place.

For output I also considered replacing text-after-edge outright. It would be less code, but it changes what every present caller gets, and older SVG consumers probably understand only the legacy name. A setting held in a final field keeps the choice fixed for the life of the converter, so a registered instance cannot start writing something else halfway through. Since I am declaring a constructor with a parameter, Java no longer supplies the default one, so the no-argument constructor has to be written out; it delegates with false.

Take the input "Text-Bottom". Under the present lines it is lowercased to text-bottom, the table does not contain it, and the call throws. Under the new lines the lowercased text equals the alias, the first element of the result becomes 3 and the method returns true. "Text-After-Edge" still goes through the table, is found at position 3 and gives 3 as before. In the other direction, formatting 3 gives text-after-edge today and also with a converter made without arguments; with a converter made with true it gives text-bottom.

The comparison is made on the same lowercased text that goes to the table, so the alias follows the same letter-case rule as the other words. I call equals on the constant, so the extra check adds no failure of its own before the table is consulted. Only an exact match counts: text-bottom with surrounding blanks is no more accepted than before, which is consistent with the lookup receiving text that is lowercased and nothing else. The alias answers only for 3; after-edge is a separate entry with the value 2, and I leave it alone, because the name I am adding corresponds to text-after-edge only.

One comment becomes false if I leave it. The formatting method says that the returned strings equal the table entries and that each therefore parses back to the same value. With the option on, text-bottom is not a table entry, yet the round trip still holds because parsing accepts the alias. I will reword it to say that. The class description and the description of the parsing method should mention the second spelling too, since a caller would otherwise learn of it only from the body.

A test should pin down that text-bottom and a mixed-case form both parse to 3, that text-after-edge still does, and that an unknown word still throws. For output it should check that 3 becomes text-after-edge by default and text-bottom on request, and that the other seven values give the same strings with either setting. A round trip over 0 to 7 for both kinds of converter covers the reworded comment. The one difference existing callers can notice is that text-bottom no longer throws; anyone relying on that rejection would be affected, but accepting the name is the purpose here.

@@ -6,6 +6,10 @@
 
 /**
  * Provides a converter of the dominant baseline rule.
+ * <p>
+ * The baseline with value 3 has two spellings: the legacy "text-after-edge" and the css3
+ * "text-bottom". Both are always parsed; which one is written is chosen at construction.
+ * </p>
  */
 public class DominantBaselineConverter extends KeywordConverter {
 
@@ -16,6 +20,34 @@
     private static final KeywordTable keywords = new KeywordTable("central", "middle", "after-edge", "text-after-edge", "ideographic", "alphabetic", "hanging", "mathematical");
 
     /**
+     * The css3 spelling of "text-after-edge". Kept out of the table because it has no value of its
+     * own.
+     */
+    private static final String textBottom = "text-bottom";
+
+    /**
+     * Whether value 3 is written as "text-bottom" instead of "text-after-edge".
+     */
+    private final boolean writeTextBottom;
+
+    /**
+     * Initializes a converter that writes the legacy "text-after-edge" spelling.
+     */
+    public DominantBaselineConverter() {
+        this(false);
+    }
+
+    /**
+     * Initializes a converter with the given output spelling. Parsing is not affected.
+     *
+     * @param writeTextBottom True to write value 3 as "text-bottom", false to write it as
+     *                        "text-after-edge".
+     */
+    public DominantBaselineConverter(boolean writeTextBottom) {
+        this.writeTextBottom = writeTextBottom;
+    }
+
+    /**
      * Converts a value to its string representation.
      *
      * @param value The enum value to convert.
@@ -24,7 +56,8 @@
     @Override
     public String format(int value) {
         // Values outside 0 to 7 throw ArgumentException. The returned strings equal the table
-        // entries, so each parses back to the same value.
+        // entries, except for "text-bottom", which tryParse accepts as well, so each parses back
+        // to the same value.
         switch (value) {
             case 0:
                 return "central";
@@ -33,7 +66,7 @@
             case 2:
                 return "after-edge";
             case 3:
-                return "text-after-edge";
+                return writeTextBottom ? textBottom : "text-after-edge";
             case 4:
                 return "ideographic";
             case 5:
@@ -48,7 +81,8 @@
     }
 
     /**
-     * Converts a string in css3 format to its numeric representation.
+     * Converts a string in css3 format to its numeric representation. Both "text-after-edge" and
+     * "text-bottom" give 3, whichever spelling this converter writes.
      *
      * @param text   The text to parse.
      * @param result Receives the numeric value in its first element.
@@ -58,7 +92,15 @@
     public boolean tryParse(String text, int[] result) {
         // Lowercased before lookup, so "Alphabetic" gives 5. An unknown keyword throws and leaves
         // result untouched; result must hold at least one element.
-        switch (keywords.indexOf(StringHelper.toLowerInvariant(text))) {
+        String keyword = StringHelper.toLowerInvariant(text);
+
+        // The alias is not in the table, where a position of its own would be taken for a value.
+        if (textBottom.equals(keyword)) {
+            result[0] = 3;
+            return true;
+        }
+
+        switch (keywords.indexOf(keyword)) {
             case 0:
                 result[0] = 0;
                 return true;
